The market decor stall sells only in small lots, so decorating a whole house means repeating the same trade many times with no reward for it. Let Garland also offer lights, field_16539 and field_8246 in large lots at a modest discount. Existing trades keep their prices and order, and wreaths stay sold singly.

Garland's list goes through sell, which turns a count and a cookie price into one trade. The lots are small: christmas_lights come four for 4 cookies, class_1802.field_16539 two for 2, and class_1802.field_8246 eight for 1. Nothing stops a customer repeating a trade, since sell passes Integer.MAX_VALUE as its first trailing argument, but someone who wants 32 lights has to complete eight separate trades and pays the full 32 cookies. A stall for decorating houses should have something for that customer.

I want a small bulk helper that takes the same count and price as the ordinary trade and delegates to sell, giving eight lots for the price of seven. I could write the multiplied numbers straight into the list, but then the discount would be buried in three unrelated pairs of figures and could drift when a base price changes. With the helper, each bulk row repeats the figures of its ordinary row, so the two are easy to compare. Going through sell also keeps the trailing arguments the same.

With the new rows, christmas_lights at 4 and 4 also come as 32 for 28 cookies, field_16539 at 2 and 2 as 16 for 14, and field_8246 at 8 and 1 as 64 for 7 instead of 8 cookies over eight trades. Both sides have to fit in a stack, so the helper suits counts up to 8 and prices up to 9, which give at most 64 items and 63 cookies; its comment should say so. I leave the wreath alone: eight would cost 35 cookies, which fits, but I would have to check how high that item stacks first.

The bulk rows go after the existing ones, so every current trade keeps its position. ShopElfEntity fills its offers from ShopCatalog.offers, so an elf running this stall gets the three extra trades with no change there. A test should pin the three bulk quantities and prices, and that the earlier rows are unchanged. It is also worth checking that no shop buys these items back at more than seven eighths of the price, though probably none does.

@@ -64,6 +64,16 @@
 	 */
 	private static class_1914 sell(class_1935 item, int count, int cookies) {
 		return new class_1914(new class_9306(class_1802.field_8423, cookies), new class_1799(item, count), Integer.MAX_VALUE, 0, 0.0f);
+	}
+
+	/**
+	 * Eight lots of a sell trade for the price of seven, given the count and price of a single lot.
+	 * For example, bulk(class_1802.field_8246, 8, 1) hands over sixty-four of that item for seven
+	 * cookies. Both sides must fit in one stack, so for items that stack to 64 keep `count` at 8 or
+	 * less and `cookies` at 9 or less.
+	 */
+	private static class_1914 bulk(class_1935 item, int count, int cookies) {
+		return sell(item, count * 8, cookies * 7);
 	}
 
 	/**
@@ -224,7 +234,11 @@
 							sell(item("christmas_lights"), 4, 4),
 							sell(item("wreath"), 1, 5),
 							sell(class_1802.field_16539, 2, 2),
-							sell(class_1802.field_8246, 8, 1)))),
+							sell(class_1802.field_8246, 8, 1),
+							// By the crate: same lots and prices as above, eight for seven
+							bulk(item("christmas_lights"), 4, 4),
+							bulk(class_1802.field_16539, 2, 2),
+							bulk(class_1802.field_8246, 8, 1)))),
 
 			Map.entry("market_toys", new Shop("Sleighbell",
 					() -> new class_1799(item("toy_drum")),
